Saving a fetched message body breaks on some shapes of response. The stored detail only looks for the selected notification in the first header, so it throws when the response has no headers at all. It also throws when a listed notification has no id, or when that header's list is missing. A notification that sits under a later header is never linked. The message body should still be saved in all of these cases. The selected notification should be found in any header, and entries without an id or that are missing should simply not match.

Today saveCallResult builds a MessageDetail from the response item. It copies the selected category, product line, product, notification id and message body. Then it looks for the notification whose id equals the selected id. It does that with item.getHeaderList().get(0).getNotifications() in a for-each loop, calling notification.getNotificationId().equals(item.getSelectedNotificationId()) on each entry. The comment above the loop says so plainly: only the first header is searched, and get(0) needs at least one header.

Several inputs break that loop. An empty header list makes get(0) throw IndexOutOfBoundsException. A null header list, a null first header or a null notifications list gives a NullPointerException. A notification with a null id also gives a NullPointerException, because equals is called on that id. A null element in the list does the same. In each case messageDetailDao.copyOrUpdate is never reached, so the body the server just returned is thrown away. The save probably fails the whole fetch inside NetworkBoundResource. Separately, a response where the selected notification sits under the second or a later header saves a detail with no notification, even though the data is right there.

I want the body to be stored whatever the header section looks like. The notification should be linked when it can be found anywhere in the response. I pull the lookup out into a private static helper, findSelectedNotification, placed in the repository next to getMessageBody. It returns the matching Notification or null, and saveCallResult only calls setNotification when the result is non-null. That keeps the existing rule that with no match the notification stays unset. It also keeps the saving code short and keeps the shape-checking in one place that a test can reason about.

The helper reads the selected id into a local of type Object. That way it does not depend on the declared type of the id. The original code already passed it to equals, so an Object works whether the id is a string or a boxed number. If that id is null, nothing can match and the helper returns null at once. The original would have called equals(null) on each entry. That is false in every case except a null notification id, which crashed instead. If the header list itself is null, it also returns null.

I walk the headers by index and call getNotifications() on item.getHeaderList().get(i). The calls stay the same as the ones already made, so I do not have to name the header element type. A null header or a null notifications list is skipped with continue. Inside, a null notification is skipped. The comparison is flipped to selectedId.equals(notification.getNotificationId()), so a notification without an id is simply not equal, never a crash. For the value types in play, equals is symmetric, so flipping it changes no result for entries that compared fine before.

On duplicates I keep the current behaviour: every match is assigned, so the last one wins. The search now runs over all headers, so "last" means last in header order, then list order. Within a single first header that is exactly what happens today. I considered returning the first match instead. But that would silently change which notification is stored for responses that currently work, and this change is about inputs that fail, not about picking a different winner.

Two examples. Take a response with selected id "42", a body, and an empty header list. Today get(0) throws, and nothing is stored. With the new lines the helper finds no header, returns null, and a MessageDetail with the body and selection fields but no notification is saved through copyOrUpdate. Now take a response with two headers, where only the second lists a notification with id "42". Today the loop sees just the first header, finds nothing, and the detail is stored without a notification. With the new lines the second header is searched and that notification is attached.

Nothing else in the class needs to move. shouldFetch, loadFromDb, createCall and createReAuthCall are untouched. The three pass-through calls do not read the header list at all. The MessageDetail fields that are set are the same ones as before, and the selection fields still come from the response item. A caller of getMessageBody gets the same LiveData type. The visible difference is that responses which used to fail now yield stored data, and that notifications under later headers are now linked. Existing callers such as the view model and the re-login test keep compiling unchanged.

Two comments become false and must be mended. The comment in saveCallResult about get(0) and the first header no longer describes the code, so I replace it with one saying the lookup is tolerant and a missing match leaves the notification unset. The file's opening comment says saveCallResult copies the selection fields and body. I extend it to say the selected notification is searched across all headers and that odd header data does not stop the save. The helper gets its own short Javadoc stating the skip rules and the last-match rule.

A test should pin down several cases. An empty header list and a null header list each still store the body with no notification. A notification with a null id sitting before the real match does not crash, and the match is attached. A match under the second header is found. With two entries sharing the selected id, the later one is stored. A null selected id should store the detail with no notification.

@@ -2,7 +2,8 @@
  * Fetches one message's body from the notifications service, stores it locally as a MessageDetail
  * and exposes it through NetworkBoundResource. getMessageBody wires four hooks: createCall posts
  * the given Notifications request, saveCallResult copies the response's selection fields and body
- * into a MessageDetail, loadFromDb reads the stored details, and createReAuthCall supplies the
+ * into a MessageDetail, linking the selected notification when any header lists it (missing headers,
+ * lists or ids never stop the save), loadFromDb reads the stored details, and createReAuthCall supplies the
  * auto-login call. Three pass-through calls delete a message, mark it unread or set its priority,
  * and they touch no local data.
  */
@@ -49,13 +50,11 @@
                 messageDetail.setSelectedProduct(item.getSelectedProduct());
                 messageDetail.setSelectedNotificationId(item.getSelectedNotificationId());
                 messageDetail.setMessageBody(item.getMessageBody());
-                // Only the first header's notifications are searched, so get(0) needs at least one
-                // header. Every match is assigned, so with duplicate ids the last one wins; with
-                // no match the notification stays unset.
-                for (Notification notification : item.getHeaderList().get(0).getNotifications()){
-                    if(notification.getNotificationId().equals(item.getSelectedNotificationId())){
-                        messageDetail.setNotification(notification);
-                    }
+                // The lookup tolerates missing or empty header data, so the body is always saved;
+                // with no match the notification stays unset.
+                Notification selected = findSelectedNotification(item);
+                if (selected != null) {
+                    messageDetail.setNotification(selected);
                 }
                 messageDetailDao.copyOrUpdate(messageDetail);
             }
@@ -87,6 +86,31 @@
         }.asLiveData();
     }
 
+    /**
+     * Finds the notification the response marks as selected. Every header is searched; missing
+     * headers, missing notification lists and missing entries are skipped, and entries without an
+     * id never match. With duplicate ids the last match wins. Returns null when nothing matches.
+     */
+    @Nullable
+    private static Notification findSelectedNotification(@NonNull Notifications item) {
+        Object selectedId = item.getSelectedNotificationId();
+        if (selectedId == null || item.getHeaderList() == null) {
+            return null;
+        }
+        Notification selected = null;
+        for (int i = 0; i < item.getHeaderList().size(); i++) {
+            if (item.getHeaderList().get(i) == null || item.getHeaderList().get(i).getNotifications() == null) {
+                continue;
+            }
+            for (Notification notification : item.getHeaderList().get(i).getNotifications()) {
+                if (notification != null && selectedId.equals(notification.getNotificationId())) {
+                    selected = notification;
+                }
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Goes straight to the service, with no local storage and no re-login hook, unlike
